Pressing save on the watermark screen without changing the selection still shows the wait dialog and sends an update to the server. Saving an unchanged type should just close the screen, with no needless network round trip or wait, and no error toast if offline.

Both saving branches of `onClick` do the same two things: show `progressDialog` and call `updateWatermarkType("watermark_type", watermarkType)`. One branch is for members, the other for non-members who picked type 1 or 2. Neither compares the selection with the value stored under "keyOfUserSettingWatermarkType". So a user who opens the screen and presses save right away sits through the dialog and a POST that changes nothing. If the request fails, they also get an error toast and stay on the screen, although nothing needed saving.

I want one private helper that both branches call in place of the duplicated pair. It reads the stored type and compares it with `watermarkType`. If they match, it calls `finish()` straight away. Otherwise it shows the dialog and posts as before. An alternative is to put the check at the top of `onClick`, ahead of the membership test. I keep the membership and login handling exactly as it is. A non-member whose selected type is 3 or 4 still reaches the login screen or the buy dialog, because the new check only runs where a save would already happen. The file's header comment says that saving always posts before closing, so it needs updating to mention the unchanged case.

Examples: stored "2", selection "2", member. Today this shows the dialog, posts, writes "2" again on success and finishes. With the helper it finishes at once and sends no request. Stored "1", selection "2": the stored and selected types differ, so it posts and behaves as before. The stored value is never empty when the check runs, because `initType` writes back "1" for a null or empty preference. `watermarkType.equals(stored)` is also safe with a null argument.

One edge case is a fresh install. `initType` writes "1" locally without telling the server, so saving "1" unchanged no longer reaches the server. The server probably also defaults to type 1, but that still has to be checked. A test should cover both paths. Pressing save with the stored type selected should finish the activity and send no request. Pressing save after choosing a different allowed type should still show the dialog and post.

@@ -2,8 +2,9 @@
  * Lets the user choose one of four watermark types, stored as the strings "1" to "4", and saves
  * the choice to the server. onCreate must call initType before initView, because initView checks
  * the radio button derived from watermarkType. Selecting a radio button only changes the in-memory
- * watermarkType; nothing is saved until the save button is pressed. Saving posts a key/value
- * update and writes the value to preferences and closes the screen only after a server success.
+ * watermarkType; nothing is saved until the save button is pressed. Saving a type equal to the
+ * stored one just closes the screen; otherwise it posts a key/value update and writes the value
+ * to preferences and closes the screen only after a server success.
  * For a user without the VIP flag, types 3 and 4 lead to the login screen or the buy dialog
  * instead of a save.
  */
@@ -140,8 +141,7 @@
             // 无需确认，直接保存在服务器，并更新本地值
             // 会员， 更新水印
             if(1 == MySharedPreferencesUtils.newInstance().getIntValue("key_is_vip")) {
-                progressDialog.show();
-                updateWatermarkType("watermark_type", watermarkType);
+                saveWatermarkType();
             } else {
                 // 非会员， 选择3或者4，告诉需要购买会员
                 if("3".equals(watermarkType) || "4".equals(watermarkType)) {
@@ -155,11 +155,24 @@
                     }
                 } else {
                     // 非会员， 选择1或者2，直接更新
-                    progressDialog.show();
-                    updateWatermarkType("watermark_type",watermarkType);
+                    saveWatermarkType();
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen without a request when the selection equals the stored type; otherwise
+     * shows the wait dialog and posts the update.
+     */
+    private void saveWatermarkType() {
+        String stored = MySharedPreferencesUtils.newInstance().getStringValue("keyOfUserSettingWatermarkType");
+        if(watermarkType.equals(stored)) {
+            finish();
+            return;
+        }
+        progressDialog.show();
+        updateWatermarkType("watermark_type", watermarkType);
     }
 
     /**
